The DLNA casting test covers only one media item per session. It shows that a renderer stopping while it loads is still reported as loading, then stops checking after that item ends. People cast episode after episode over the same connection, and a TV can stop briefly while loading any of them. If only the first item were protected, the second would look finished before it had started. Please cover a following item in the same session, from loading through playing to stopped, and keep every existing check for the first item.

The existing scenario connects, sets one media item and ends with the assertion that the reported states are LOADING, PLAYING, STOPPED. Right after that the session is released. Nothing is ever cast on a session that has already seen an item play, so the rule described in the comment, that a stop before the first poll is "still loading, not the end of casting", is only pinned for a fresh session.

That matters because the rule needs some memory of whether the item has played yet. I expect the provider to keep it per session and clear it in setMediaItem, but that still has to be checked against the provider. If it were not cleared, the first item would behave correctly and the next would inherit the knowledge that something had played. A brief stop during its loading would then be reported as the end.

With concrete values: episode 2 is set, plays and stops, and the list is LOADING, PLAYING, STOPPED. Today the test finishes there. In the new scenario episode 3 is set next, and the renderer is stopped once it has begun to play. A provider that treats each item afresh gives LOADING, PLAYING, STOPPED, LOADING at that point. One that remembers the earlier play would add another STOPPED at the end, and the equality check would fail on exactly that extra entry.

I could append the second item to the existing test, which would save some setup. I prefer a separate one, because a failure then says by name whether the first item or the following one is broken, and the original sequence keeps its own assertions untouched. The price is that both scenarios need the same discovery, connection and listener code. Copying that would bury the interesting part, so I turn the existing setup into two helpers, connectTo and recordStates, leaving the callback bodies where they are.

connectTo takes the renderer's name, because that name is used both to wait for the device and to choose it, and the two must agree. Each test adds its own renderer under its own name, so the new scenario does not pick up the one left by the other test. The renderer itself is still created in the test, since the test needs it to call stop and play directly. I rely on the renderer fixture accepting a second name, which its add call suggests.

recordStates returns the same list that the listener appends to, not a copy. That is essential: the awaits look at the last entry while the session goes on reporting, so a snapshot would never change. The return type is the read-only List, so a test can watch the states but not add any. Errors reported to the listener are still rethrown, so they are not swallowed in either scenario.

The media item becomes a small function of the episode number. For 2 it produces the same address and title as the literal does today, so the first scenario casts exactly what it did before. For 3 only the number differs. Different items make the second setMediaItem a real change of media, instead of a repeat that an implementation might reasonably treat as nothing new.

Timing is the delicate part. As in the first scenario, the second item is awaited on the renderer's own state rather than on the reported one, because waiting for a reported PLAYING would defeat the purpose. After the stop, 1,500 ms of real time pass and the main looper is run, so a poll has the chance to misreport the stop. There remains a narrow window in which a poll could catch the renderer playing before the stop. For the second item polling may already be running, so this deserves watching, but I see no way to close the window from the test without a hook in the provider.

The test should pin three moments by comparing the whole list each time: the first item complete, the second still loading after its early stop, and both complete. Comparing the full list also catches duplicates and states in the wrong order, which a look at the last entry would miss. The final play and stop matter too, since without them a provider that ignored every stop after the first item would pass. With them the expected end is the three-state sequence twice over, six entries in all.

@@ -24,25 +24,30 @@
 class JupnpDlnaProviderTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun reportsLoadingUntilTheRendererFirstPlays() {
-        val tv = InProcessRenderer.add(app, "卧室电视")
+    private fun episode(number: Int) =
+        CastMediaInfo("http://127.0.0.1:9/media/ep$number.mp4", "第${number}集")
+
+    private fun connectTo(name: String): CastSession {
         val provider = JupnpDlnaProvider()
         provider.startDiscovery(app)
         // Discovery answers on jupnp threads, so the main looper is idled until the device appears
         // in the list.
-        await("the renderer listed") { provider.devices.any { it.name == "卧室电视" } }
+        await("the renderer listed") { provider.devices.any { it.name == name } }
         var connected: CastSession? = null
         // The next line reads the session at once, so onConnected must already have run when
         // connect returns. Any error is rethrown so that it fails the test.
-        provider.connect(provider.devices.first { it.name == "卧室电视" }, object : CastProvider.ConnectCallback {
+        provider.connect(provider.devices.first { it.name == name }, object : CastProvider.ConnectCallback {
             override fun onConnected(session: CastSession) {
                 connected = session
             }
 
             override fun onError(error: Throwable) = throw error
         })
-        val session = connected!!
+        return connected!!
+    }
+
+    // The returned list is live: it grows as the session reports.
+    private fun recordStates(session: CastSession): List<CastState> {
         val states = mutableListOf<CastState>()
         session.addListener(object : SessionListener {
             override fun onStateChanged(state: CastState) {
@@ -53,7 +58,16 @@
             override fun onError(error: Throwable) = throw error
         })
 
-        session.setMediaItem(CastMediaInfo("http://127.0.0.1:9/media/ep2.mp4", "第2集"))
+        return states
+    }
+
+    @Test
+    fun reportsLoadingUntilTheRendererFirstPlays() {
+        val tv = InProcessRenderer.add(app, "卧室电视")
+        val session = connectTo("卧室电视")
+        val states = recordStates(session)
+
+        session.setMediaItem(episode(2))
         // The TV takes the URI and plays, then stops again before the first poll, as TVs do while
         // they load: that is still loading, not the end of casting.
         val instance = UnsignedIntegerFourBytes(0)
@@ -74,4 +88,35 @@
         assertEquals(listOf(CastState.LOADING, CastState.PLAYING, CastState.STOPPED), states)
         session.release()
     }
+
+    @Test
+    fun reportsLoadingAgainUntilTheNextItemPlays() {
+        val tv = InProcessRenderer.add(app, "客厅电视")
+        val session = connectTo("客厅电视")
+        val states = recordStates(session)
+        val instance = UnsignedIntegerFourBytes(0)
+        val oneEpisode = listOf(CastState.LOADING, CastState.PLAYING, CastState.STOPPED)
+
+        session.setMediaItem(episode(2))
+        await("the first episode playing") { states.lastOrNull() == CastState.PLAYING }
+        tv.stop(instance)
+        await("the first episode stopped") { states.lastOrNull() == CastState.STOPPED }
+        assertEquals(oneEpisode, states)
+
+        // That the first episode has played says nothing about the next one: a stop while it
+        // loads is still loading.
+        session.setMediaItem(episode(3))
+        await("the renderer playing again") { tv.state() == TransportState.PLAYING }
+        tv.stop(instance)
+        Thread.sleep(1_500)
+        await("a poll") { true }
+        assertEquals(oneEpisode + CastState.LOADING, states)
+
+        tv.play(instance, "1")
+        await("the next episode playing") { states.lastOrNull() == CastState.PLAYING }
+        tv.stop(instance)
+        await("the next episode stopped") { states.lastOrNull() == CastState.STOPPED }
+        assertEquals(oneEpisode + oneEpisode, states)
+        session.release()
+    }
 }
